Every override in the orders view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, report the command as applied. Attached views are called directly, while replay goes through the command's apply method, so each call is spelled out twice and the two versions can drift apart. Make the sequence exist once, and have attached and late-attaching views receive a call in the same way. What the views receive, the order of calls, the command classes and their strategies must all stay as they are.

The class turns each view call into a command and moves it through a fixed sequence. An override builds its command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally calls `mViewCommands.afterApply`. Eleven overrides do this, from `setupRecyclerView` to the `showOKDialog` overload that takes a `String`. In each of them only two things vary: which command is built and which view method the loop calls.

The repetition matters because the order of these steps carries the behaviour. `beforeApply` has to come before the early return, otherwise a call made with no view attached never reaches the queue. `afterApply` has to be skipped on that early return, otherwise a one-shot command could be dropped before any view has seen it. These rules are explained only in the comments inside `setupRecyclerView`, yet ten other bodies depend on them without saying so. Anyone who copies one of those bodies for a new method can break a rule without noticing.

There is a second, quieter problem in the loops. A command already knows how to perform itself on a view, through `apply`, but the comment in `setupRecyclerView` says that each attached view is called directly and that `apply` is used only for replay. The same call is therefore written once in the loop and again in the command. If someone changed an argument in one place and forgot the other, a view attached at the time would see something different from a view that attaches later. The compiler would accept that without complaint.

I want one private function, `dispatch`, that takes a `ViewCommand<OrdersFragmentView>` and runs the whole sequence. Each override then says only which command its call becomes. `showBusy`, for example, shrinks to `dispatch(ShowBusyCommand())`. The function is private because nothing outside the class needs to push arbitrary commands through it, and every public signature stays as it is.

Inside the loop, `dispatch` calls `command.apply(view)`. This is the part that removes the second problem, and not just the repetition. I considered giving the function a second parameter, a lambda holding the direct view call, which would keep the loops closest to their present form. That would still leave every call written twice, once in the lambda and once in the command, so it would share the sequence while keeping the chance of drift. With `apply`, the command is the only description of the call.

Another option is to leave the early return in each override and share only the loop. That saves little and leaves the ordering rules scattered, which is the part most worth having in one place. Going the other way, I could drop the named command classes and build commands from lambdas. Those classes are public inner classes, though, so other code could refer to them, and each one ties a tag to a strategy. I leave them alone.

Take `isDataEmpty(0)` with two views attached. Today the override builds `IsDataEmptyCommand(0)`, queues it, calls `view.isDataEmpty(0)` on the first view and then the second, and calls `afterApply`. With `dispatch`, the same command is queued, `apply` runs on the first view and then the second, and `afterApply` follows. Each view still gets one call with 0, because the command carries the count it was built with. The zero is not treated specially in either form.

Now take `showSnackBar("Saved")` with no view attached. Today `beforeApply` receives `ShowSnackBarCommand("Saved")`, the emptiness check is true, and the method returns without reaching `afterApply`. With `dispatch` the path is identical, so under `OneExecutionStateStrategy` the command stays pending until a view attaches. `clickOrderItem` in the same state also returns early, and since its command uses `SkipStrategy` the click is still lost, as the comment above that override says.

The equivalence rests on every command's `apply` making the same call, with the same arguments, as the loop it replaces. That has to be checked for all eleven commands before the loops go. The two overload pairs deserve the most care: `ShowSnackBar1Command` must lead to the `Int` version of `showSnackBar`, and `ShowOKDialog1Command` to the version of `showOKDialog` that takes a message. Replay already relies on this for the one-shot commands, so a mismatch there would be an existing bug and not something `dispatch` introduces.

`ClickOrderItemCommand` is a slightly different case. Its strategy does not keep it for replay, so its `apply` has probably never had a real job, whereas now it delivers every click. The comment above that class says that the object exists so that `beforeApply` and `afterApply` can see it. That would no longer be the full reason, so the comment should say that attached views receive the click through the command.

One Kotlin detail is worth a moment. The standard library has an `apply` extension that takes a lambda, and here I call `apply` on a command with a view as the argument. A member function wins over an extension with the same name, and a view is not a lambda with receiver anyway, so `command.apply(view)` resolves to the method on `ViewCommand`. No new import is needed, since `ViewCommand` is already used in the inner class declarations.

Failure behaviour stays the same. If a view throws in the middle of the loop, the exception leaves the method before `afterApply` in both forms, and later views are not called. Iteration still runs directly over `mViews`, so a view that attaches or detaches from within a call meets the same conditions as before. I do not copy the set or wrap the loop in a try block, because either would change behaviour under the cover of a clean-up.

The comments need to move with the code. The explanations of the early return and of `afterApply` belong in `dispatch`, where they now cover all the commands instead of just the adapter setup. The sentence saying that `apply` is used only for replay becomes false and has to be replaced. The remark that the command captures the adapter stays in `setupRecyclerView`, because it is specific to that call.

A test should attach a recording fake view, call each override once, and check that exactly the matching method is recorded with the same arguments, both `showSnackBar` and both `showOKDialog` overloads included. A second case should call the one-shot methods with nothing attached, attach a view, and expect the same records in call order, then attach another view and expect nothing further. A third should confirm that `clickOrderItem` without a view records nothing on a later attach. Together these pin down that live delivery and replay agree.

@@ -22,10 +22,12 @@
  * from MvpViewState.
  */
 class `OrdersFragmentView$$State` : MvpViewState<OrdersFragmentView>(), OrdersFragmentView {
-    override fun setupRecyclerView(adapter: SimplePagedListAdapter<Order, OrdersAdapter.OrdersViewHolder>) {
-        // The command captures the adapter, so a view that attaches later can be given the same
-        // instance.
-        val command = SetupRecyclerViewCommand(adapter)
+    /**
+     * The single path every override takes. Attached views and replay both go through the
+     * command's apply method, so a view gets the same call whether it was attached at the time or
+     * attaches later.
+     */
+    private fun dispatch(command: ViewCommand<OrdersFragmentView>) {
         // Must run before the early return, since this is what keeps the command queued for replay
         // when no view is attached.
         mViewCommands.beforeApply(command)
@@ -36,16 +38,21 @@
             return
         }
 
-        // Each attached view is called directly here; apply is used only for replay.
         for (view in mViews) {
-            view.setupRecyclerView(adapter)
-        }
-
-        // Lets the strategy drop the command now that it has run, so the one-shot setup is not
+            command.apply(view)
+        }
+
+        // Lets the strategy drop the command now that it has run, so a one-shot command is not
         // repeated on the next attach.
         mViewCommands.afterApply(command)
     }
 
+    override fun setupRecyclerView(adapter: SimplePagedListAdapter<Order, OrdersAdapter.OrdersViewHolder>) {
+        // The command captures the adapter, so a view that attaches later can be given the same
+        // instance.
+        dispatch(SetupRecyclerViewCommand(adapter))
+    }
+
     /**
      * The queue replays this onto a view that attaches after the original call, passing the
      * adapter stored at call time.
@@ -62,23 +69,12 @@
      * command.
      */
     override fun clickOrderItem(item: Order) {
-        val command = ClickOrderItemCommand(item)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.clickOrderItem(item)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command object still exists so that beforeApply and afterApply can see it, even though
-     * SkipStrategy does not store it for replay.
+        dispatch(ClickOrderItemCommand(item))
+    }
+
+    /**
+     * Carries the click to the views attached right now; SkipStrategy does not store it for
+     * replay.
      */
     inner class ClickOrderItemCommand internal constructor(val item: Order) : ViewCommand<OrdersFragmentView>("clickOrderItem", SkipStrategy::class.java) {
 
@@ -92,18 +88,7 @@
      * the view.
      */
     override fun isDataEmpty(count: Int) {
-        val command = IsDataEmptyCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.isDataEmpty(count)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(IsDataEmptyCommand(count))
     }
 
     inner class IsDataEmptyCommand internal constructor(val count: Int) : ViewCommand<OrdersFragmentView>("isDataEmpty", OneExecutionStateStrategy::class.java) {
@@ -118,18 +103,7 @@
      * queue-then-forward pattern, all under OneExecutionStateStrategy.
      */
     override fun showBusyFast() {
-        val command = ShowBusyFastCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBusyFast()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBusyFastCommand())
     }
 
     inner class ShowBusyFastCommand internal constructor() : ViewCommand<OrdersFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
@@ -140,18 +114,7 @@
     }
 
     override fun showBusy() {
-        val command = ShowBusyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBusy()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBusyCommand())
     }
 
     inner class ShowBusyCommand internal constructor() : ViewCommand<OrdersFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
@@ -166,18 +129,7 @@
      * order when a view attaches.
      */
     override fun hideBusy() {
-        val command = HideBusyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideBusy()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideBusyCommand())
     }
 
     inner class HideBusyCommand internal constructor() : ViewCommand<OrdersFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
@@ -188,18 +140,7 @@
     }
 
     override fun showSnackBar(message: String) {
-        val command = ShowSnackBarCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSnackBar(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackBarCommand(message))
     }
 
     inner class ShowSnackBarCommand internal constructor(val message: String) : ViewCommand<OrdersFragmentView>("showSnackBar", OneExecutionStateStrategy::class.java) {
@@ -214,18 +155,7 @@
      * String overload's class, while both share the showSnackBar tag.
      */
     override fun showSnackBar(resId: Int) {
-        val command = ShowSnackBar1Command(resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSnackBar(resId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackBar1Command(resId))
     }
 
     inner class ShowSnackBar1Command internal constructor(val resId: Int) : ViewCommand<OrdersFragmentView>("showSnackBar", OneExecutionStateStrategy::class.java) {
@@ -236,18 +166,7 @@
     }
 
     override fun hideSoftKeyboard() {
-        val command = HideSoftKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideSoftKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideSoftKeyboardCommand())
     }
 
     inner class HideSoftKeyboardCommand internal constructor() : ViewCommand<OrdersFragmentView>("hideSoftKeyboard", OneExecutionStateStrategy::class.java) {
@@ -262,18 +181,7 @@
      * attaches later.
      */
     override fun showOKDialog(titleId: Int, resId: Int) {
-        val command = ShowOKDialogCommand(titleId, resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showOKDialog(titleId, resId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOKDialogCommand(titleId, resId))
     }
 
     inner class ShowOKDialogCommand internal constructor(val titleId: Int, val resId: Int) : ViewCommand<OrdersFragmentView>("showOKDialog", OneExecutionStateStrategy::class.java) {
@@ -288,18 +196,7 @@
      * suffix.
      */
     override fun showOKDialog(titleId: Int, message: String) {
-        val command = ShowOKDialog1Command(titleId, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showOKDialog(titleId, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOKDialog1Command(titleId, message))
     }
 
     inner class ShowOKDialog1Command internal constructor(val titleId: Int, val message: String) : ViewCommand<OrdersFragmentView>("showOKDialog", OneExecutionStateStrategy::class.java) {
